Each time a row of the POD list is bound, the adapter rebuilds the combined image list from all documents and requests a download of every image again, so scrolling repeats the same work. The view button also trusts the position a row had when it was bound, so after rows are inserted or removed it can open another document's image.

Gather and request images only on the first bind and after a notified change to the documents. The button must open the first image of the document now in that row, and do nothing while the row has no position.

The adapter keeps one flat list of image addresses, in document order, and the view button opens a viewer on that whole list at the clicked document's first image. That idea is sound. What is weak is when the list is made and how the starting index is found.

Today the gathering sits inside the bind. It loops over all of docList, fills podImages, then walks podImages, and for each entry calls S3Uploader.downloadImage and adds the address to imageUrls. None of this depends on the row being bound. The comment above the loop even says that the result is the same after any bind as long as docList is unchanged.

The cost is easy to see with three documents holding 2, 3 and 1 images. Binding the three rows calls downloadImage 18 times for 6 images, and every row that scrolls back into view and is bound again adds 6 more. Whether S3Uploader skips a file it already has still has to be checked, but the adapter should not lean on that. With one pass kept until the documents change, the same three binds make 6 calls and later binds make none.

The second weakness is in the click. The listener captures the position from the bind and sums the image counts of the documents before it. RecyclerView does not rebind a row merely because something was inserted or removed above it, so that captured number can be out of date while the row is still on screen.

Take documents A, B and C with 2, 3 and 1 images, and insert D with 2 images at the front through an item insertion notice. Binding D rebuilds imageUrls as D, D, A, A, B, B, B, C. Row C still holds position 2, so the present sum is D plus A, which is 4, and the viewer opens on B's first image. C's image is at index 7. With the position asked for at click time, row C reports 3, and the offset recorded for the fourth document is 7.

Removal goes wrong as well. Take A away and suppose no row is bound afterwards. Row C still holds 2, the sum over B and C is 4, and imageUrls still has the old six entries, so index 4 is B's last image. Under the new behaviour the removal marks the list stale, the click rebuilds it as B, B, B, C, the row reports position 1, and its offset is 3, which is C.

So I want two things: a combined list with a clear moment at which it becomes out of date, and an index that comes from the same pass as the list. I record an offset per document while gathering, as the size of podImages just before that document's images are appended. For 2, 3 and 1 images the offsets are 0, 2 and 5. The list and the offsets can then never describe different states of the documents, whereas today the sum reads docList live and the list dates from the latest bind.

For the out-of-date signal I use a data observer registered by the adapter on itself. The fragment that owns the adapter builds it with its own docList, so the adapter never sees a setter call when the contents change; the notify calls are the signal that RecyclerView already demands. The observer has to cover the full refresh and the changed, inserted, removed and moved ranges, since each has its own callback and most do nothing by default. The variant of the changed callback that carries a payload falls back to the plain one, so it needs no override.

The observer only sets a flag; it does not gather. Gathering straight away would run several times when a caller sends several notices in a row, and gathering in the constructor would miss documents added to the list before the first layout. Starting with the flag true and building on the next bind or click covers both. The click needs the check too, because, as the removal case shows, a change may leave no row to bind.

I considered requesting only the bound row's images and building the list on click. That would make scrolling cheaper still, but the viewer receives the whole list, and it probably expects the other documents' images to be on their way too. Keeping one pass over every image preserves what is requested and alters only how often.

Asking the holder for its position brings in one new state: NO_POSITION, which RecyclerView gives while a row is being removed or a full refresh has not been laid out yet. Ignoring the tap is right there, because there is no document to match it to reliably. After that check the click reads the document from docList at the same position that picks the offset, so a document replaced in place is handled too. I use getAdapterPosition because it exists in every version of the library; newer ones mark it deprecated but still support it. The rule that nothing happens when no document has images, and the alert when only this one has none, remain as they are.

There are consequences to accept. A caller that alters a document's images without any notice is picked up today by the next bind and will no longer be; RecyclerView expects the notice anyway, but the callers are worth checking for it. Repeated requests also act today as an accidental retry for a failed download, and now a retry comes only with the next notified change. Finally, setHasStableIds refuses to run once an observer is registered, so any use of it on this adapter has to be looked for; I think one is unlikely.

The public fields keep their names and types, since other code may read them. Each pass still assigns a new imageUrls list instead of clearing the old one. That matters because the Bundle is handed the list itself, and an open viewer should not have its contents emptied by a later refresh. The flag is cleared only at the end of a pass, so a pass that throws is tried again.

A test should count download requests: 6 after binding all three example rows, still 6 after binding them again, and 12 after a full refresh and another bind. It should pin the offsets 0, 2 and 5, and a document without images sharing its offset with the next one. It should also insert and remove a row above an already bound one and check the index handed to the viewer, 7 and 3 in the examples, and that a tap on a row without a position opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists documents with their AWB number and POD quality remark, and lets each row open its POD
- * images. Every bind rebuilds, from all documents in docList, a combined list of image addresses
- * in document order. It requests a download of each image through S3Uploader and stores the list
- * in imageUrls. The view button hands this whole list to AttachmentFragment, together with the
- * offset where the clicked document's images begin.
+ * images. A combined list of the image addresses of all documents in docList, in document order,
+ * is kept in imageUrls. It is built on the first bind and again after a notified change, and each
+ * build requests a download of every image through S3Uploader. The view button hands this whole
+ * list to AttachmentFragment, together with the offset where the clicked document's images begin.
  */
 package app.pod.ui;
 
@@ -38,10 +38,16 @@
     public Context context;
     public ArrayList<String> imageUrls;
 
+    // For each document, the index in imageUrls where its images begin.
+    private ArrayList<Integer> imageOffsets = new ArrayList<>();
+    // True when the combined list has not been built since the last notified change.
+    private boolean imagesStale = true;
+
 
     public PodAdapter(ArrayList<CargoPelreNexDocListModel> cargoList, Context context) {
         this.docList = cargoList;
         this.context = context;
+        registerAdapterDataObserver(new StaleImagesObserver());
     }
 
     @Override
@@ -62,11 +68,23 @@
         // "NA".
         holder.podQuality.setText("POD QC:" + " "+ ((model.getRemark().equalsIgnoreCase("null")) ? "NA" : model.getRemark()));
 
-        // Images are gathered from every document, not only the bound one, so after any bind
-        // podImages and imageUrls hold the same entries as long as docList is unchanged.
+        gatherImagesIfStale();
+        setUpViewButton(holder);
+    }
+
+    // Images are gathered from every document, not only the bound one, in one pass whose result is
+    // kept until a change is notified. The pass also requests the download of every image.
+    private void gatherImagesIfStale() {
+        if (!imagesStale) {
+            return;
+        }
+
+        imageOffsets = new ArrayList<>();
         podImages = new ArrayList<>();
         for (int i = 0; i < docList.size(); i++) {
             tempPodImages = docList.get(i).getPodImages();
+            // Example: documents holding 2, 3 and 1 images get the offsets 0, 2 and 5.
+            imageOffsets.add(podImages.size());
             podImages.addAll(tempPodImages);
         }
 
@@ -81,29 +99,31 @@
                     imageUrl.replace("https://test-pod.example/", "");
             S3Uploader.downloadImage(context, key);
             imageUrls.add(imageUrl);
+        }
+        imagesStale = false;
+    }
 
-
-        }
-
+    private void setUpViewButton(final PodViewHolder holder) {
         holder.viewPodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imageUrls is read at click time, so it holds the list from the latest bind. When
-                // it is empty the click does nothing, and the alert shows only when other
-                // documents have images but this one has none.
+                // The row may have moved since it was bound, so its position is asked for now.
+                // There is none while the row is being removed or a full refresh is pending.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A change may have left no row to bind, so the list can still be stale here.
+                gatherImagesIfStale();
+                // When imageUrls is empty the click does nothing, and the alert shows only when
+                // other documents have images but this one has none.
                 if (imageUrls.size() != 0) {
-                    if (model.getPodImages().size() != 0) {
+                    if (docList.get(clickedPosition).getPodImages().size() != 0) {
                         AttachmentFragment fragmentDialog = new AttachmentFragment();
                         Bundle args = new Bundle();
                         args.putStringArrayList("detailsData", imageUrls);
                         // index of this item's first image in the combined list
-                        int imageIndex = 0;
-                        // Example: with documents holding 2, 3 and 1 images, clicking row 2 sums 2
-                        // + 3 to give index 5, the third document's only image.
-                        for (int i = 0; i < position; i++) {
-                            imageIndex += docList.get(i).getPodImages().size();
-                        }
-                        args.putInt("position", imageIndex);
+                        args.putInt("position", imageOffsets.get(clickedPosition));
                         fragmentDialog.setArguments(args);
                         fragmentDialog.show(((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager(), "CallingFromPOD");
                     } else {
@@ -118,6 +138,35 @@
     @Override
     public int getItemCount() {
         return docList.size();
+    }
+
+    // Any notified change may add, drop or reorder images, so each kind makes the list stale.
+    private class StaleImagesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            imagesStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            imagesStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            imagesStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            imagesStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            imagesStale = true;
+        }
     }
 
     public class PodViewHolder extends RecyclerView.ViewHolder {
